The department list crashes when its view is torn down and built again while the fragment itself survives, for example when it sits on the back stack or in a pager that destroys off-screen views. The layout manager and adapter come from injection and live as long as the fragment, but they stay tied to the first RecyclerView. Attaching that layout manager to the new list then fails, and the old view hierarchy stays reachable through the adapter. The list should come back cleanly every time the view is recreated, in this fragment and in the fragments built on it.

Dagger injects the adapter and the LinearLayoutManager into fields, so both objects belong to the fragment instance. The RecyclerView belongs to the view: Butterknife binds it each time the layout is inflated. The field's own comment already says that a LayoutManager can be attached to only one RecyclerView at a time. Nothing in the class ever detaches it, though. initData sets the adapter and the layout manager on whichever RecyclerView is currently bound, and no code undoes that when the view goes away.

In the base fragment, initData most likely runs once per created view, after the view exists. That is the usual pattern for this kind of base class, and it is why ARouter injection sits in onViewCreated. When a fragment's view is destroyed and later recreated, the same fragment object gets a fresh RecyclerView and initData runs again. The LinearLayoutManager still holds a reference to the first RecyclerView at that point. RecyclerView.setLayoutManager rejects a manager that is already attached and throws an IllegalArgumentException saying the LayoutManager is already attached to a RecyclerView.

Here is one concrete sequence. The first view inflates RecyclerView A, and initData attaches the manager to A. The user navigates forward, and the fragment's view is destroyed, but the fragment stays on the back stack. Coming back inflates RecyclerView B. Under the present lines, recyclerView.setLayoutManager(linearLayoutManager) on B throws, because the manager still points at A. With the fix, onDestroyView has already called setLayoutManager(null) on A, which clears the manager's link, so B accepts it and the list appears. The adapter has a related but milder problem. An adapter may be shared, so reattaching it does not throw. Still, A stays registered as an observer of the adapter, and the adapter outlives A, so the whole old hierarchy stays reachable.

I considered dropping the injected manager and creating a new LinearLayoutManager inside initData. That would sidestep the conflict. It would also throw away whatever the Dagger module configures for it. The subclasses SubejctFragment, TownIndexFragment and TownIndexDetailFragment all extend this class and probably rely on the same injection. Changing the field would also ripple into the generated members injector. Keeping the injected objects and releasing them from the dying view keeps every caller and the component unchanged. It fixes the lifetime mismatch at the point where it arises.

The release belongs in an override of onDestroyView. It must run before super.onDestroyView(), because the base class most likely unbinds Butterknife there, and after that recyclerView would no longer refer to the bound view. I call setAdapter(null) first, so the views are recycled through the still-attached layout manager and the observer is unregistered. Then I call setLayoutManager(null) to break the manager's link to the RecyclerView. Both calls are plain RecyclerView API, and the file already uses that class.

Edge cases. A fragment whose view is created only once goes through the same onDestroyView at the end and just releases a little earlier, with no visible difference. Scroll position should survive recreation. The view state is saved before the view is destroyed, and RecyclerView keeps the pending state until a layout manager is set, which initData does again. The adapter keeps its data, so if lazy loading does not fire a second time, the recreated list still shows the items it had. The subclasses inherit the override. If any of them overrides onDestroyView itself, it still has to call super, which is the normal contract anyway.

The comments have to match the new behaviour. The class header now says that the injected list objects outlive the view and are detached in onDestroyView. The field comment stops implying that avoiding sharing is the only requirement and explains the per-view release. initData gets a short note that onDestroyView detaches the two objects it sets, so a later reader sees the pairing.

A test should drive the fragment through creation, view destruction and view recreation, for example by replacing it with addToBackStack and then popping the back stack. It should assert that no exception is thrown, that the new RecyclerView holds the same injected layout manager and adapter, and that the old RecyclerView has neither afterwards. A second check can confirm that the adapter's items are still displayed after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Single-column version of the special-page list for one department, loaded lazily through
  * SpecialPagePresenter with id and type. Dagger supplies the presenter, adapter and
- * LinearLayoutManager, and ARouter fills id, type and name in onViewCreated. initData wires the
+ * LinearLayoutManager, and ARouter fills id, type and name in onViewCreated. The injected adapter
+ * and layout manager outlive the view, so onDestroyView detaches them from the RecyclerView and
+ * initData attaches them again when the view is created anew. initData wires the
  * list, refresh, load-more and retry to the presenter. The presenter drives the view through the
  * contract callbacks; the loading state appears only through showLoading.
  */
@@ -47,7 +49,8 @@
 	SpecialNewsAdapter mAdapter;
 	/**
 	 * A LayoutManager can be attached to only one RecyclerView at a time, so the injected instance
-	 * must not be in use anywhere else.
+	 * must not be in use anywhere else. It lives as long as the fragment while the RecyclerView is
+	 * rebuilt with every new view, so onDestroyView detaches it before the next view takes it over.
 	 */
 	@Inject
 	LinearLayoutManager linearLayoutManager;
@@ -89,7 +92,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment, and with it the injected adapter and layout manager, survives the loss of
+		// its view, e.g. on the back stack or in a pager. Left attached, the layout manager keeps
+		// pointing at this RecyclerView and the next one refuses it with an exception, and the
+		// adapter keeps the old view hierarchy reachable through its observer.
+		recyclerView.setAdapter(null);
+		recyclerView.setLayoutManager(null);
+		// Must run before the base class unbinds the views.
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
+		// Both objects outlive this view; onDestroyView detaches them again so that a recreated
+		// view can take them over.
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		// Tells RecyclerView that changes to the adapter don't change the list's own size, so item
